The anti-addiction and real-name alert disappears by itself when its Activity is recreated, for example after a screen rotation or another configuration change. The second instance finds nothing under its id and finishes, although the user never pressed a button. The flow that opened the alert is then left without an answer. The alert should survive recreation with the same title, text and buttons, and its pending settings should be released once it really goes away. An alert left over from a restarted process must never take the settings of a newer alert. Showing alerts from several threads must also be safe.

Today `show` stores the builder in the static `PENDING_BUILDERS` under `nextBuilderId++` and starts the Activity with that id in the intent. `initView` reads the id, fetches the builder and removes the entry straight away. The comment there calls this deliberate: an Activity recreated with the same id finds nothing, and the static array stops holding the builder.

That choice fails for the most common kind of recreation, a configuration change. When the device rotates, the system destroys the instance and creates a new one with the same intent. `initView` runs again, presumably because `BaseActivity` calls it from `onCreate`, and looks up the same id. The entry was already removed, so `builder` is null and `initData` calls `finish()`. The alert closes without any button being pressed, even though `onBackPressed` and `setFinishOnTouchOutside(false)` exist so that only the buttons can close it. The code that opened it waits on one of the two listeners, and neither is ever called.

Here is a concrete case. The fourth alert of a session gets id 3. Under the present lines the first instance reads builder 3 and removes it. After a rotation the new instance calls `PENDING_BUILDERS.get(3)`, gets null and finishes. Under the new lines entry 3 is still there, so the new instance fills the same title, content and buttons. When the user taps confirm and the listener finishes the Activity, the entry is released.

The fix is to stop removing the entry when it is read. Release it when the alert ends for good. `onDestroy` runs both for a configuration change and for a real finish, and `isFinishing()` separates the two cases. It is false when the instance is destroyed in order to be recreated, and true after `finish()`, whether a listener called it or `initData` gave up. So `initView` only looks the builder up and remembers the id in a field, and a new `onDestroy` releases that id when `isFinishing()` is true.

I considered keeping the builder with the non-configuration-instance mechanism instead of the static array. Many activity base classes in the support libraries make that hook final, and I don't know what `BaseActivity` extends, so overriding it could fail to compile. A saved-instance bundle cannot carry the listeners at all. The static array already exists and already maps intent ids to builders, so keeping the entry until the real end is the smallest change that works with any base class. I also call `super.onDestroy()` first, as the base class probably expects.

Process death is the next case. If the system kills the process while the alert is in the background, the static array and the counter are gone. When the user comes back, the task is restored in a new process and the Activity is created from the old intent. The counter restarts at 0 there. If the app shows a new alert before the restored Activity starts, that alert may take exactly the id stored in the old intent. Under the present lines the restored instance would then take and remove the new alert's builder, and the newly started alert would find nothing and finish. The first would show the wrong thing and the second nothing. Keeping entries alive does not cause this mix-up, but it must not make it worse: with the new release in `onDestroy`, a stale instance finishing would drop the new alert's entry.

So the intent also carries the id of the process that wrote it. `show` puts `Process.myPid()` into a second extra. `initView` compares it with the current pid, and only when they match does it look the builder up. Otherwise the id is treated as meaningless, the field is set to -1 and `builder` stays null. `initData` then finishes as it does today for lost settings, and `onDestroy` releases -1, which is never a key because ids start at 0 and only grow. This needs `android.os.Process`, which is part of the platform, so the import becomes one of the changes. Importing it shadows `java.lang.Process`, but the file never uses that. A new process could reuse an old pid, but that is very unlikely, and in that case the behaviour is no worse than today.

A missing builder id still gives -1, and a missing process id gives -1, which is never a real pid. Both lead to a null builder and the existing `finish()` path, so an intent without extras behaves as it does now.

The entry could also leak in `show`. If `context.startActivity` throws, for example because no Activity matches or the context refuses to start one, the builder is already registered and no instance will ever read or release it. I catch `RuntimeException` around the start call, release the id and rethrow the same exception. The caller sees exactly what it sees today, and the static array does not keep the builder and its listeners forever.

Because entries now stay longer, the registry matters more, and it is touched from two sides. `initView` and `onDestroy` run on the main thread. `show` may be called from whatever thread the anti-addiction and real-name flows use, probably including timer or network callbacks. `SparseArray` is not thread-safe, and `nextBuilderId++` is a read-modify-write. I move every access into three small static synchronized helpers: one registers a builder and returns a fresh id, one looks it up, one releases it. Both the counter and the array are guarded by the class lock. The helpers are private, and the nested `Builder` can call them directly.

Callers see no difference in the API. `new AntiAddictionAlertDialog.Builder()` with its setters and `show(context)` stays the same. The started intent still names this class, and it still carries `builder_id` and `FLAG_ACTIVITY_NEW_TASK`. The tests that search started intents by component class name keep finding the same intent. The only addition to the intent is the extra with the process id.

Some comments become false and have to change. The header says `initView` removes the entry, and the comment in `initView` explains the removal. Both now describe the look-up and the release on final finish. The header also says the intent carries the process id. The `nextBuilderId` comment mentions that access goes through the class lock.

One behaviour is worth stating. If a listener neither finishes the alert nor leaves it, for example it only starts another alert on top, the entry stays until this alert finishes. That is intended: as long as the alert can still be shown, its settings must be available.

A test should open an alert, recreate the Activity the way a configuration change does, and check that the title and content views still show the builder's text and that the Activity is not finishing. After a button listener finishes it, a second instance started with the same intent should finish immediately. An intent with a foreign process id should also finish immediately, and it must leave a newly shown alert under the same builder id untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert as a dialog-styled Activity whose title, text and two buttons come from a
  * Builder. show puts the builder in a static SparseArray under a fresh id and starts the Activity
- * with that id in the intent. initView takes the builder out and removes its entry. initData then
- * fills the views, or finishes when no builder was found, so it relies on initView having run
+ * with that id and the id of the current process in the intent. initView looks the builder up but
+ * leaves its entry in place, so an instance recreated for a configuration change finds it again;
+ * the entry is released only when the alert finishes for good or could not be started. initData
+ * then fills the views, or finishes when no builder was found, so it relies on initView having run
  * first. Only a button listener can close the alert.
  */
 package com.ixtalor.sdk.ui.addiction;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class AntiAddictionAlertDialog extends BaseActivity {
 
     private static final String EXTRA_BUILDER_ID = "builder_id";
+    /**
+     * Process that wrote the intent. Ids restart at 0 in a new process, so an id from an intent
+     * restored after the process was killed may belong to a different alert.
+     */
+    private static final String EXTRA_PROCESS_ID = "process_id";
 
     /**
      * 等待打开的提示框配置，按编号交给新建的Activity
@@ -31,10 +39,17 @@
     private static final SparseArray<Builder> PENDING_BUILDERS = new SparseArray<>();
     /**
      * Starts at 0 and grows by one on each show, so every pending builder gets its own key.
+     * It and PENDING_BUILDERS are only touched under the class lock, because show may be called
+     * from any thread.
      */
     private static int nextBuilderId;
 
     private Builder builder;
+    /**
+     * Key of this alert's entry in PENDING_BUILDERS, released when the alert finishes for good;
+     * -1 when there is nothing to release.
+     */
+    private int builderId = -1;
 
     @Override
     protected String getLayoutResName() {
@@ -47,11 +62,18 @@
         setFinishOnTouchOutside(false);
         // A missing extra gives -1; SparseArray.get returns null for a key with no entry, and
         // initData then finishes.
-        int id = getIntent().getIntExtra(EXTRA_BUILDER_ID, -1);
-        builder = PENDING_BUILDERS.get(id);
-        // Removing the entry right after reading means an Activity recreated with the same id
-        // finds nothing, and the static array stops holding the builder.
-        PENDING_BUILDERS.remove(id);
+        int processId = getIntent().getIntExtra(EXTRA_PROCESS_ID, -1);
+        if (processId == Process.myPid()) {
+            builderId = getIntent().getIntExtra(EXTRA_BUILDER_ID, -1);
+            // The entry stays: an instance recreated for a configuration change reads the same
+            // id from the same intent and must find the same builder. onDestroy releases it.
+            builder = peekBuilder(builderId);
+        } else {
+            // The intent comes from a process that no longer exists, so its id may now belong to
+            // another alert. Nothing is looked up or released under it, and initData finishes.
+            builderId = -1;
+            builder = null;
+        }
     }
 
     @Override
@@ -89,6 +111,30 @@
         // 返回键不关闭提示框，只能通过按钮操作
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when this instance is destroyed only to be recreated, and then
+        // the next instance still needs the entry. After finish() the alert is gone for good.
+        if (isFinishing()) {
+            releaseBuilder(builderId);
+        }
+    }
+
+    private static synchronized int registerBuilder(Builder builder) {
+        int id = nextBuilderId++;
+        PENDING_BUILDERS.put(id, builder);
+        return id;
+    }
+
+    private static synchronized Builder peekBuilder(int id) {
+        return PENDING_BUILDERS.get(id);
+    }
+
+    private static synchronized void releaseBuilder(int id) {
+        PENDING_BUILDERS.remove(id);
+    }
+
     /**
      * Holds settings until show. An unset enable flag is false, so a button stays hidden unless
      * enabled, and with neither enabled no button is visible.
@@ -143,14 +189,20 @@
         public void show(Context context) {
             // Example: the first show uses id 0 and the next uses id 1, so alerts opened one after
             // another do not overwrite each other's pending entries.
-            int id = nextBuilderId++;
-            PENDING_BUILDERS.put(id, this);
+            int id = registerBuilder(this);
             Intent intent = new Intent(context, AntiAddictionAlertDialog.class);
             intent.putExtra(EXTRA_BUILDER_ID, id);
+            intent.putExtra(EXTRA_PROCESS_ID, Process.myPid());
             // Starting an Activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No Activity will ever read this id, so nothing else would release the entry.
+                releaseBuilder(id);
+                throw e;
+            }
         }
     }
 }
